The magazine tab reloads its list only when the city has changed since the last visit. If someone leaves the app on another tab for hours and comes back, they still see the entries from the first load until they think to pull to refresh. Returning to the tab should refresh the list on its own once the data is older than a set interval, 30 minutes by default. The old entries should stay readable while the refresh runs. Whoever creates the fragment should be able to pick a different interval or turn the behaviour off.

Today the only automatic reload happens in setUserVisibleHint. When the fragment becomes visible while resumed, it compares currentCityId with the city from cityProvider. If they differ, it scrolls, shows the loading view, calls onRefresh and stores the new id. If they match, it only sends the two analytics events. So with the same city, data loaded in the morning is still on screen in the evening, and nothing in the fragment tracks how old the list is. Pull-to-refresh and the error retry are the only ways to get newer entries.

To fix that, the fragment needs to know when the data it shows was loaded. The natural place to record this is showMagazine, the one callback that receives a magazine. I must not stamp every call, though. The pagination helper is built on the presenter, so showMagazine probably also runs for pages appended by load-more. Stamping those would make an old first page look fresh. I will stamp only when refreshing is true, which means the data replaces the old entries, or when lastLoadedAt is still 0, which covers the first load started by presenter.loadData in onActivityCreated. The stamp happens before finishRefresh clears the flag, so the check still sees the right value. It also happens on the empty path, because an empty answer is still a fresh answer.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting in deep sleep, which is exactly "how long ago". A wall clock moved backwards by the user or by network time could otherwise keep the data "fresh" forever, or make it look stale right away. With 0 meaning "never loaded", isStale can return false before any load. That leaves the first load and the error retry to their existing paths.

How the refresh looks matters too. The city path calls showLoading, which hides the list behind the loading bar. That fits a city change, because the old entries belong to the wrong city. For stale data the old entries are still valid, just old, so blanking the screen would be a step backwards. Instead the stale path turns on the SwipeRefreshLayout spinner with setRefreshing(true) and then goes through onRefresh. This reuses the refreshing guard, paginationHelper.start() and presenter.loadMore(). When the answer arrives, showMagazine clears the adapter because refreshing is true, and finishRefresh stops the spinner. Both already happen today for pull-to-refresh, so the stale refresh ends exactly like a manual one.

Another option would be to fold the staleness test into the city comparison, for example by forcing currentCityId back to -1 when data gets old. That would push stale data through showLoading and the scroll to the top. It would also blur what currentCityId means. A separate else-if branch keeps the two reasons apart and lets each pick its own presentation.

There is an edge case when the list is not visible, for example after a successful load was followed by a failed refresh that the presenter turned into the error view, or when the empty view is showing. A spinner on a hidden SwipeRefreshLayout would give no feedback. So when swipeRefreshLayout is not VISIBLE, the stale path calls showLoading instead, just as the city path does. If a refresh is already running, the stale path returns before touching any view, so it never starts a spinner that nobody will stop. onRefresh would ignore the second request anyway.

A failed stale refresh goes through onLoadFailed. That only calls finishRefresh, so the spinner stops and refreshing resets. lastLoadedAt keeps its old value, so the data is still stale and the next visible-and-resumed pass tries again. That is what I want, and I will say so in the onLoadFailed comment. If the stale path had fallen back to showLoading and only onLoadFailed arrives, the loading bar stays, which matches how the city path behaves today. I do not change that.

The interval has to be configurable, and fragments take options through arguments so they survive recreation. The no-argument newInstance stays exactly as it is, so every current caller keeps working and gets the 30-minute default. A second newInstance takes the interval in milliseconds and puts it in a Bundle. An onCreate override reads it with the default as fallback. A value of 0 or less turns the feature off, so a caller that wants the old behaviour can pass 0. The field is also initialised to the default where it is declared. ViewPager may call setUserVisibleHint before onCreate, though isResumed would be false then anyway.

Here is a worked example with the default. The first magazine arrives at elapsed time 1,000,000 ms, so lastLoadedAt becomes 1,000,000. The user comes back to the tab at 2,000,000 with the same city. The difference is 1,000,000, less than 1,800,000, so isStale is false and only the analytics events go out, as today. At 2,800,000 the difference is exactly 1,800,000, the comparison is greater-or-equal, so isStale is true. The spinner starts, onRefresh runs, and when showMagazine sees refreshing set it replaces the entries and stamps the elapsed time at which that answer arrives. Under the present lines, both visits would only send analytics.

A second example: the city changes from 5 to 7 and the data is also old. The first branch wins. It shows the loading view, refreshes and stores 7. The else-if never runs, so there is no double refresh. When that refresh answers, showMagazine stamps the time, which resets the staleness clock too.

The first call to setUserVisibleHint(true) from onActivityCreated is unaffected. The stale check sits inside the same isVisibleToUser-and-isResumed block, and lastLoadedAt is still 0 there in any case. The deep-link route at the end of the method stays as it is.

Several comments need to match the new behaviour. The class header says becoming visible reloads only on a city change. The example comment in setUserVisibleHint says a later visit with the same id only sends analytics. The onRefresh comment lists pull-to-refresh, retry and city change as its sources and now needs stale data added. The onLoadFailed comment should say the load time is kept. New imports are SystemClock from android.os and TimeUnit for the default, written as TimeUnit.MINUTES.toMillis(30) so the unit reads plainly.

A test should check several things. A fragment built with an interval of 0 never refreshes for staleness. With a short interval, becoming visible and resumed after the interval calls presenter.loadMore once and sets the swipe layout refreshing without showing the loading bar. A load-more page arriving while refreshing is false does not move lastLoadedAt. Becoming visible while a refresh is in flight starts nothing new. A city change together with stale data triggers exactly one refresh through the loading view.

@@ -5,11 +5,13 @@
  * presenter is attached and asked for data, and it answers through the view methods. A refreshing
  * flag links onRefresh, showMagazine and onLoadFailed, so only one refresh runs at a time and the
  * refreshed data replaces the old entries. Becoming visible reloads the list when the city has
- * changed, then sends analytics and a deep-link route.
+ * changed, or refreshes it in place when the last load is older than a configurable interval, then
+ * sends analytics and a deep-link route.
  */
 package com.garrorix.highgarden.ui.magazine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,8 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class MagazineFragment extends BaseFragment
@@ -116,8 +120,48 @@
 
   private LoadMoreController paginationHelper;
 
+  /** Argument key for the stale interval in milliseconds. */
+  private static final String ARG_STALE_AFTER_MILLIS = "stale_after_millis";
+
+  /** Loads older than this are refreshed when the tab becomes visible again. */
+  private static final long DEFAULT_STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+  /**
+   * How old, in milliseconds, the last load may get before becoming visible refreshes it. Zero or
+   * less turns the stale refresh off.
+   */
+  private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+
+  /**
+   * SystemClock.elapsedRealtime() of the first load or of the last completed refresh, or 0 before
+   * any magazine arrived. Elapsed realtime is used so that wall clock changes do not make the data
+   * look fresh or stale.
+   */
+  private long lastLoadedAt;
+
   public static Fragment newInstance() {
     return new MagazineFragment();
+  }
+
+  /**
+   * Creates the fragment with its own stale interval. Passing 0 or less turns off the refresh of
+   * old data on becoming visible; city changes still reload the list.
+   */
+  public static Fragment newInstance(long staleAfterMillis) {
+    MagazineFragment fragment = new MagazineFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    staleAfterMillis = (args != null)
+        ? args.getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS)
+        : DEFAULT_STALE_AFTER_MILLIS;
   }
 
   @Override
@@ -188,6 +232,12 @@
     }
     adapter.setMagazine(magazine);
 
+    // Only the first load and refreshes stamp the load time; pages appended by load-more leave the
+    // first page as old as it was.
+    if (refreshing || lastLoadedAt == 0) {
+      lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
     // Emptiness is checked on the adapter's tabs after setMagazine, so a refresh that returns no
     // tabs switches to the empty view.
     if (CollectionUtils.isEmpty(adapter.getTabs())) {
@@ -235,7 +285,8 @@
   @Override
   public void onLoadFailed() {
     // A failed load only ends the refresh state and leaves the visible state as it was; the error
-    // view appears only through showNetworkError.
+    // view appears only through showNetworkError. The load time is kept, so stale data stays stale
+    // and is tried again the next time the fragment becomes visible.
     finishRefresh();
   }
 
@@ -253,8 +304,8 @@
 
   @Override
   public void onRefresh() {
-    // Guards against overlapping refreshes, which can start from pull-to-refresh, the retry button
-    // or a city change.
+    // Guards against overlapping refreshes, which can start from pull-to-refresh, the retry button,
+    // a city change or stale data.
     if (refreshing) {
       return;
     }
@@ -267,8 +318,8 @@
     super.setUserVisibleHint(isVisibleToUser);
 
     // Example: with currentCityId at -1 and a current city id of 5, the ids differ, so the loading
-    // view shows, a refresh starts and currentCityId becomes 5. A later visit with id 5 only sends
-    // the two analytics events.
+    // view shows, a refresh starts and currentCityId becomes 5. A later visit with id 5 sends the
+    // two analytics events, and also refreshes the list in place if the last load is stale.
     if (isVisibleToUser && isResumed()) {
       int cityId = cityProvider.getCity().getCityId();
       if (currentCityId != cityId) {
@@ -276,6 +327,9 @@
         showLoading();
         onRefresh();
         currentCityId = cityId;
+      } else if (isStale()) {
+        // Same city, old data: the entries stay on screen while the refresh runs.
+        refreshStale();
       }
       tracker.event("MAGAZINE").send();
       eventTracker.name("进入杂志列表tab").send();
@@ -286,6 +340,34 @@
     if (isVisibleToUser && (getActivity() != null) && router != null) {
       router.getDispatcher().navigate(this, "enjoyapp://homepage?tab=magazine");
     }
+  }
+
+  /**
+   * Returns true when a load has completed and it is at least staleAfterMillis old. Nothing is
+   * stale before the first load, or when staleAfterMillis is 0 or less.
+   */
+  private boolean isStale() {
+    if (staleAfterMillis <= 0 || lastLoadedAt == 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis;
+  }
+
+  /**
+   * Refreshes outdated data with the pull-to-refresh spinner instead of the loading view, so the
+   * old entries stay readable until the new magazine replaces them.
+   */
+  private void refreshStale() {
+    if (refreshing) {
+      return;
+    }
+    if (swipeRefreshLayout.getVisibility() != View.VISIBLE) {
+      // The list is hidden behind the empty or error view, so the spinner would not be seen.
+      showLoading();
+    } else {
+      swipeRefreshLayout.setRefreshing(true);
+    }
+    onRefresh();
   }
 
   @OnClick(R.id.network_error_button)
